On a map that pages in a city's places, changing the category filter does not fetch places of the new category. If paging has already finished, only the places loaded under the old category are refiltered, so the map often stays nearly empty. If a page is still loading, the next request asks for the new category but starts at the old category's offset, which skips its first results. Choosing a category should start paging for that category from the beginning. Places already on the map should stay, and maps that do not page should behave as they do now.

The fragment holds a flat `places` list and decides what to draw by passing it, together with the current `category`, to `MapHelper.addPlaceMarkers` in `updateMarkers`. When `loadMore` is set and the city has a real id, `onActivityCreated` calls `loadPlaces` on a fresh start. That method asks loader 5 for 100 points of interest under the city, starting at `loadedCount` and filtered by `category`. Each finished page adds its real places to `loadedCount`. If the page held the id -1 marker and at least one real place, `onLoadFinished` requests the next page.

The filter chooser returns to `onActivityResult`. It sets `category` from the result and calls `updateMarkers`, and nothing more. The comment there says any later page uses the new category. That is true as far as it goes, but it hides two problems.

The first problem is the offset. `loadedCount` counts how far the server's paging has gone for the category the chain started with. Suppose category A is being paged: the first page brings 100 places plus the marker, so `loadedCount` is 100, and the second page is in flight. The user picks B. When the A page finishes with another 100 plus the marker, `loadedCount` becomes 200 and `loadPlaces` asks for B starting at 200. B's first 200 results are never requested. The offset of one query's results means nothing for a differently filtered query.

The second problem is a chain that has already ended. Say A's last page came back with 40 places and no marker. The chain stopped, and picking B starts nothing. The map then shows only whichever of the already loaded A places happen to match B's filter in `MapHelper`, which is probably few or none. The server is never asked for B.

What I want is simple: a confirmed category change on a paging map starts the paging over at offset 0 for the new category. `loadPlaces` already reads `category` and `loadedCount` when it builds the arguments, so setting `loadedCount` to 0 and calling `loadPlaces` is enough. Its doc also says restarting loader 5 replaces any load still running. The in-flight A page from the first example is therefore dropped in favour of the B request. The LoaderManager probably never delivers the replaced loader's result, so that page cannot push the offset forward again. I pair the reset with the call in a small private helper, `restartPlaces`, so the two can never drift apart.

The condition for paging, `loadMore && city != null && city.getPlaceId() > 0`, now matters in two places: the first load in `onActivityCreated` and the restart in `onActivityResult`. I move it into a private `canLoadPlaces` and use it in both. Keeping `savedInstanceState == null` beside it in `onActivityCreated` leaves the first-load rule exactly as it is. The restart depends only on the paging condition, because a filter change should reload whether or not the activity was recreated earlier.

I considered clearing `places` on a category change so the list only holds the current category. I decided against it. The constructor may have seeded places that did not come from the loader, and those must stay. The filtering is already done per draw by `MapHelper` against `category`, so keeping old entries costs nothing visible. Places that come back again under the new query are already skipped by the `contains` check in `onLoadFinished`, and its comment says as much. `loadedCount` still counts them, duplicates included, so it keeps following the server's paging for the new query.

Another option is to keep a separate offset per category so switching back to A would resume where A stopped. I cannot do that safely because I do not know whether `Category` has a usable equality. A resumed offset would also be wrong if the server's results changed in between. Always starting at 0 is simpler and correct, and duplicates are harmless.

For the same reason I do not try to detect that the user picked the category that was already active. Without knowing `Category`'s equality, I cannot tell. Re-picking the same category costs one fresh pass through the pages, which adds nothing new to the list. The `requestCode == 7 && resultCode == Activity.RESULT_OK && data != null` guard still keeps a cancelled chooser from touching anything.

Maps that do not page keep today's behaviour. With `loadMore` false, or with a missing city or a non-positive id, `canLoadPlaces` is false. `onActivityResult` then only sets the category and refilters, as it does now. The `updateMarkers` call stays before the restart, so the markers update at once from what is loaded, and the new pages add to them as they arrive.

There is a side benefit in the error path. When `throwIfError` throws, `onLoadFinished` returns early and no further page is requested. Today nothing on this screen can restart it. After the change, picking a category starts a fresh chain, so I extend that comment to say the paging stays stopped until a new category starts it over. The class header and the `loadedCount` doc also need to say the offset belongs to the current category and goes back to 0 on a filter change. The `onActivityResult` comment has to drop the claim that later pages simply continue with the new category.

Here are the two cases again under the new lines. In the in-flight case, `onActivityResult` sets `category` to B, refilters, resets `loadedCount` from 100 to 0 and restarts loader 5 with B at start 0. B's first page of 100 plus the marker moves the offset to 100, and paging continues from there. In the ended case, the offset goes from A's running total, which includes those last 40, back to 0 and B is requested from the start instead of never.

A test should pin down a few things. First, with `loadMore` set and a valid city, a confirmed filter result issues a request with start 0 and the new category, whatever `loadedCount` was before. Second, a page that reaches `onLoadFinished` after that continues from the new offset. Third, with `loadMore` false, the same result triggers no request at all. Fourth, a cancelled result, or one with null data, changes neither the category nor the loader. Finally, a place that comes back again after the restart is not added twice to `places`, while `loadedCount` still counts it.

@@ -1,7 +1,8 @@
 /*
  * Shows places as markers on an osmdroid map and keeps the markers in step with the visible area,
  * the chosen category and newly loaded pages. The places list comes from the constructor, then
- * grows page by page through the loader callbacks when loadMore is set. Every change to the list,
+ * grows page by page through the loader callbacks when loadMore is set; choosing another category
+ * starts that paging over from the first page for the new category. Every change to the list,
  * the view or the filter ends in updateMarkers, which rebuilds the overlay through MapHelper. The
  * instance is retained, so the fields, including the previous MapView, survive a view recreation.
  * applyZoom must be called again by its caller until the map has been laid out.
@@ -77,8 +78,10 @@
      */
     private boolean zoomApplied = false;
     /**
-     * Start offset of the next page. It counts every real place received, duplicates included, so
-     * it tracks the server's paging rather than the list size.
+     * Start offset of the next page for the current category. It counts every real place received,
+     * duplicates included, so it tracks the server's paging rather than the list size. It goes back
+     * to 0 whenever a new category restarts the paging, because the offsets of one category's
+     * results mean nothing for another's.
      */
     private int loadedCount = 0;
 
@@ -191,7 +194,7 @@
         ((BaseDrawerActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The first page is requested only on a fresh start; after recreation the retained list
         // and loader are reused instead of loading again from offset 0.
-        if (loadMore && city != null && city.getPlaceId() > 0 && savedInstanceState == null) {
+        if (canLoadPlaces() && savedInstanceState == null) {
             loadPlaces();
         }
     }
@@ -224,6 +227,23 @@
 
     private void updateMarkers() {
         MapHelper.addPlaceMarkers(getActivity(), mapView, placesOverlay, places, category, filterRestaurantsWithoutZoom);
+    }
+
+    /**
+     * True when this map pages through the city's places from the server, which needs loadMore and
+     * a city with a real id.
+     */
+    private boolean canLoadPlaces() {
+        return loadMore && city != null && city.getPlaceId() > 0;
+    }
+
+    /**
+     * Starts the paging over from the first page for the current category. The places already in
+     * the list stay, and any that come back again are skipped by onLoadFinished.
+     */
+    private void restartPlaces() {
+        loadedCount = 0;
+        loadPlaces();
     }
 
     /**
@@ -259,10 +279,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed choice from the chooser changes the filter. The markers are refiltered
-        // from the places already loaded, and any later page uses the new category.
+        // at once from the places already loaded. When the map pages from the server, the paging
+        // then starts over at offset 0 for the new category: continuing at the old offset would
+        // skip the new category's first results, and a chain that has already ended would never
+        // fetch them at all. Restarting loader 5 also replaces a page of the old category that is
+        // still loading.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK && data != null) {
             category = data.getParcelableExtra("category");
             updateMarkers();
+            if (canLoadPlaces()) {
+                restartPlaces();
+            }
         }
     }
 
@@ -276,7 +303,7 @@
         boolean more = false;
         try {
             // If the loader reports an error, the page is dropped and no further page is
-            // requested.
+            // requested until a new category starts the paging over.
             throwIfError((ResultLoader) loader);
         } catch (Exception e) {
             return;
